A source view can fall out of step with the routing it is showing. When it is bound together with a module, the stereo-pair state is read once. If the module is paired or unpaired later, the view keeps looking up, and offering in its chooser, sources from the wrong form of the group list. Binding an existing view to another routing also leaves it listening to the previous selection. Display refreshes and the chooser should use the module's present pair state, and a view should listen only to the selection it is currently bound to. Lists supplied without a module must be used exactly as given.

The view holds two pieces of state that it takes at bind time and never revisits. One is the form of the group list, plain or stereo-paired. The other is its registration on the selected-source slot. Both go stale in ordinary use, and they fail in the same way: the view reacts to, or draws from, a situation that is no longer the one it represents.

The pair problem starts in bindSourceOrDefault. It copies p.channelState.active into a local, replaces banks with banks.withStereoPairs() when that is true, and passes the result to bindSource. After that the module is not kept, and neither is the original list if it was replaced. Everything later, the lookup in selectBand and the panel in onIntChanged, works from groups, so the answer is fixed at whatever the flag said during the bind.

Take a module whose channelState.active is false when the view is bound. groups is then the plain list. If the module is paired afterwards and the user opens the chooser, onIntChanged builds SignalSourcePanel from the plain list, although binding the same view at that moment would have given the paired one. A refresh has the same fault: findAt searches the plain list, so it can return a single source where a pair is meant, or no match, in which case the text reads "Unknown".

The subscription problem is in bindSource. It overwrites selectedSource with the new first slot and adds a listener, but the slot that was there before is never told. Suppose a view is bound to a routing whose first slot is A, then to one whose first slot is B. Today it is registered on both. A change in A still triggers a refresh for a routing it has nothing to do with, and getRoot removes the listener from B only, so A can keep a reference to a detached view. RackStrip calls getRoot before it binds, which avoids this, but bindSource itself does not require that order.

For the pair state I keep the module and the list as it was passed in, together with the flag value that groups was last built for. A small method, followPairState, compares the module's present flag with that value and rebuilds groups only when they differ. With the example above, the flag goes from false to true, the method sets groups to plainGroups.withStereoPairs() and returns true, and the panel receives the paired list. If the module is unpaired again, the next check puts the plain list back.

Calling withStereoPairs on every refresh would be simpler to write, but selectBand runs on each value change, and I don't want to build a new list each time when nothing about the pairing has moved. Making the module notify the view would give an immediate redraw, yet all I can rely on here is the active flag that the bind already reads. So the check happens at the moments when the view is about to use the list. The limit is that pairing alone does not repaint the view; it catches up at its next refresh or when the chooser is opened.

Opening the chooser needs slightly more than the check. If the list has just been swapped there, the strip behind the panel would still show a result from the old form. So onIntChanged calls selectBand when followPairState reports a change, and otherwise goes straight to the panel as it does now. The nested check inside selectBand then finds the flag equal to the recorded value and does nothing.

A list passed directly to bindSource must stay untouched, because there is no module to consult. A view can also be bound first with a module and later without one, so bindSource clears pairModule before anything refreshes. bindSourceOrDefault goes through bindSource as well, and for that reason it records the module, the plain list and the flag after that call. The refresh during the bind already has the right groups, since the list was chosen from the flag just before.

A null list needs some care. With the flag false, bindSourceOrDefault accepts null today, and selectBand returns without showing a match. If the module were paired later, an unguarded rebuild would call withStereoPairs on null and turn a blank view into an exception. followPairState therefore also returns false when plainGroups is null. A null list with the flag already true fails inside the bind, as it does at present.

For the subscription I use a separate field, subscribedSlot, instead of trusting selectedSource. selectedSource is public and keeps its value after getRoot, so it says which slot is selected and not whether the view is registered there. listenToSelectedSlot moves the registration: it leaves the old slot, remembers the new one and joins it unless it is null. getRoot passes null. A bind after getRoot therefore does not try to leave a slot twice, and a second getRoot has nothing to remove.

Rebinding to the same slot returns early from that method. At present such a bind calls addListener again while getRoot calls removeListener once; whether that leaves a registration behind depends on how Slot treats duplicates, which still has to be checked. With the early return the question does not arise. A routing whose first slot is null now also drops the earlier registration, which the present null test skips over.

Tests should pin down both halves. One binds with an inactive module, flips the flag, triggers a refresh and expects groups to be the paired form, then flips it back and expects the very list that was passed in. Another flips the flag and opens the chooser without any refresh in between. A third binds with a module and then directly, and checks that later flag changes leave the direct list alone. For the slots, bind to A, then B, and assert that only B holds the view and that neither does after getRoot. ChannelPanel binds its faderKnob and muteButton with a module, so those are the natural places to try it by hand; the signatures it calls stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the signal source currently routed to a binding. The binding's first slot is the selected
  * source and its second slot is the bound value. bindSource must run first: it stores the group
- * list and filter, subscribes to the first slot and binds the second. Value changes, routing
- * changes and onChanged all refresh the display through selectBand, which looks the pair up in the
- * group list. getRoot drops the subscription to the first slot. An int event opens a
- * SignalSourcePanel for choosing a new source.
+ * list and filter, moves the subscription to the new first slot and binds the second. Value
+ * changes, routing changes and onChanged all refresh the display through selectBand, which looks
+ * the two slots up in the group list. A view bound through bindSourceOrDefault also follows the
+ * pair state of its module: each refresh, and each opening of the panel, first switches the group
+ * list between its plain and stereo-pair forms if that state has changed. getRoot drops the
+ * subscription to the first slot. An int event opens a SignalSourcePanel for choosing a new source.
  */
 package blob.controls5;
 
@@ -28,6 +30,13 @@
 	public MixerBase<?> filter;
 	public Binding source;
 	public Slot<Integer> selectedSource;
+	// The slot this view is registered on as a listener, null while there is none.
+	private Slot<Integer> subscribedSlot;
+	// Set by bindSourceOrDefault only: the module whose pair state decides the form of groups, the
+	// list as it was passed in, and the pair state that groups was last built for.
+	private ProcessorModule pairModule;
+	private GroupList<? extends SignalSource> plainGroups;
+	private boolean pairedGroups;
 	public void onRoutingChanged() {
 		Integer i=valueSource.get();
 		// Both the value read here and the index passed to selectBand are ignored; selectBand
@@ -49,8 +58,32 @@
 		super.getRoot();
 		content.getRoot();
 		// Unsubscribes from the selected-source slot so a detached view no longer refreshes.
-		if(selectedSource!=null)
-			selectedSource.removeListener(this);
+		listenToSelectedSlot(null);
+	}
+
+	// Moves the subscription to the given slot, so that at most one slot ever holds this view.
+	// Null only drops the present subscription.
+	private void listenToSelectedSlot(Slot<Integer> slot) {
+		if(slot==subscribedSlot)
+			return;
+		if(subscribedSlot!=null)
+			subscribedSlot.removeListener(this);
+		subscribedSlot=slot;
+		if(slot!=null)
+			slot.addListener(this);
+	}
+
+	// Rebuilds groups if the module has been paired or unpaired since the last time, and returns
+	// whether it did. A list that was bound without a module is never touched.
+	private boolean followPairState() {
+		if(pairModule==null || plainGroups==null)
+			return false;
+		boolean pair=pairModule.channelState.active;
+		if(pair==pairedGroups)
+			return false;
+		groups=pair ? plainGroups.withStereoPairs(): plainGroups;
+		pairedGroups=pair;
+		return true;
 	}
 
 	@Override
@@ -59,6 +92,8 @@
 		// The index argument is not used, and the method always returns null. Without groups
 		// nothing is shown; with no match for the two slots, the text reads "Unknown".
 		content.getRoot();
+		// The lookup has to run on the form of the list that fits the present pair state.
+		followPairState();
 		if(groups==null)
 			return null;
 		Match match=groups.findAt(valueSource,selectedSource);
@@ -85,11 +120,13 @@
 		this.source=source;
 		this.groups=banks;
 		this.filter=filter;
+		// The list is used as given; bindSourceOrDefault sets the module again after this call.
+		pairModule=null;
+		plainGroups=null;
 		// selectBand reads groups, filter and both slots, so each is set before the final refresh.
 		// A null first slot is kept but gets no listener.
 		selectedSource=source.firstSlot();
-		if(selectedSource!=null)
-			selectedSource.addListener(this);
+		listenToSelectedSlot(selectedSource);
 		bindValueSource(source.secondSlot());
 		selectBand(0);
 	}
@@ -97,15 +134,22 @@
 	public final void bindSourceOrDefault(Binding source,GroupList<? extends SignalSource> banks,ProcessorModule p,MixerBase<?> filter) {
 		boolean pair=p.channelState.active;
 		// An active channel state switches the lookup to the stereo-pair form of the group list.
-		banks=pair ? banks.withStereoPairs(): banks;
-		bindSource(source,banks,filter);
+		GroupList<? extends SignalSource> current=pair ? banks.withStereoPairs(): banks;
+		bindSource(source,current,filter);
+		// bindSource clears these, so they are stored last; followPairState works from them.
+		pairModule=p;
+		plainGroups=banks;
+		pairedGroups=pair;
 	}
 
 	@Override
 	public final void onIntChanged(int i)
 	{
 		// The int value is ignored; every event opens a new panel over the current groups, bound
-		// to the stored source and filter.
+		// to the stored source and filter. If the pair state has changed since the last refresh,
+		// the display is brought up to date too, so that it agrees with the panel.
+		if(followPairState())
+			selectBand(0);
 		SignalSourcePanel panel=new SignalSourcePanel(context,groups);
 		panel.bind(source,filter);
 		panel.show();
